Saved schemes whose click entries lack clickNum, clickInterval or clickLength lose every click when the list loads, and one unreadable entry also discards all clicks after it. Missing optional fields should fall back to the normal click defaults, and a bad entry should cost only itself.

Right now `loadSchemes` parses the coordinate JSON inside one try block. Each element is read with `getInt` for all five keys: x, y, clickNum, clickInterval and clickLength. `getInt` throws when a key is absent, so an element written without, say, clickLength raises a `JSONException`. That exception leaves the loop, and the scheme is added with only the clicks parsed before the failure. If the first element is the incomplete one, the scheme appears in the list with no clicks at all. The comments describe exactly this, but it is a poor outcome. The repetition parameters have sensible defaults on a freshly constructed `ClickAction`, and data saved before those keys existed, or saved by hand, ends up silently emptied.

Two changes address this. First, x and y stay mandatory, because a click without a position means nothing. The three repetition fields use `optInt` with the value the new `ClickAction` already holds as the fallback, so an absent or non-numeric value keeps the default. I considered making x and y optional too, but that would turn a broken entry into a click at whatever default position the model has, which is worse than skipping it. Second, each element is parsed inside its own try, so a failure skips that element only and the loop carries on. The outer try still catches an array that cannot be parsed at all, and in that case the scheme is listed without clicks.

For example, take the stored value [{"x":10,"y":20}]. Today it yields a scheme with zero clicks. Afterwards it yields one click at 10,20 with the default clickNum, clickInterval and clickLength. For [{"x":1,"y":2,"clickNum":3,"clickInterval":4,"clickLength":5},"oops",{"x":7,"y":8}], today only the first click survives. Afterwards both the first and the third are kept, and the string in the middle is printed and skipped. Click order is preserved because surviving elements are added in array order.

Nothing about the stored format changes. Complete entries parse exactly as before, and the cursor handling and visibility toggling are untouched. A test should pin down two things: an entry missing the optional keys yields one click carrying the `ClickAction` defaults, and a malformed middle element leaves the clicks on either side of it in place.

@@ -77,22 +77,27 @@
             scheme.interval = cursor.getInt(3);
             scheme.touchLength = cursor.getInt(4);
             try {
-                // Every element must carry x, y, clickNum, clickInterval and clickLength; a
-                // missing key is not filled from the ClickAction defaults.
+                // Every element must carry x and y; clickNum, clickInterval and clickLength fall
+                // back to the ClickAction defaults when missing.
                 JSONArray array = new JSONArray(cursor.getString(5));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    ClickAction action = new ClickAction();
-                    action.x = jsonObject.getInt("x");
-                    action.y = jsonObject.getInt("y");
-                    action.clickNum = jsonObject.getInt("clickNum");
-                    action.clickInterval = jsonObject.getInt("clickInterval");
-                    action.clickLength = jsonObject.getInt("clickLength");
-                    scheme.clicks.add(action);
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        ClickAction action = new ClickAction();
+                        action.x = jsonObject.getInt("x");
+                        action.y = jsonObject.getInt("y");
+                        action.clickNum = jsonObject.optInt("clickNum", action.clickNum);
+                        action.clickInterval = jsonObject.optInt("clickInterval", action.clickInterval);
+                        action.clickLength = jsonObject.optInt("clickLength", action.clickLength);
+                        scheme.clicks.add(action);
+                    } catch (JSONException e) {
+                        // A malformed element is printed and skipped; the following ones are
+                        // still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // A malformed array or element is printed and the rest skipped; the scheme is
-                // still listed with the clicks parsed before the failure.
+                // A malformed array is printed; the scheme is still listed without clicks.
                 e.printStackTrace();
             }
             schemes.add(scheme);
